The crash check between cars misses real crashes. Two cars whose boxes cross, for example one driving across the middle of another at a right angle, are not treated as colliding, because no corner of either box ends up inside the other. The same check can also fail silently when a corner of one box sits exactly on a corner of the other, or when rounding pushes the angle calculation out of range. Any overlap of two nearby on-screen car boxes should end the game, and touching should still count as a crash, as it does today.

Today the crash test in run takes every ordered pair of on-screen cars that are not marked to skip collision and are within 200 units of each other. It fills both cars' bounding boxes from the shared per-type drawables. Then, for each of the first four corners of the first box, it adds up the angles between that corner and consecutive corners of the second box, using Math.acos of a normalised dot product. If the sum lands within 0.001 of 2*PI, the corner is taken to be inside the other box, and the game pauses and ends as a loss.

That is a test of whether a point lies in a polygon, not of whether two boxes overlap, and the difference matters for cars. Two rectangles can overlap with no corner of either inside the other. Take box A with floor corners (0,0), (10,0), (10,20), (0,20) in x and z, and box B with corners (-5,5), (15,5), (15,15), (-5,15), so B lies across the middle of A like a cross. None of A's corners has z between 5 and 15 and none of B's has x between 0 and 10, so every angle sum stays well below 2*PI, and the present lines report no crash even though the two cars clearly overlap. Testing the ordered pair both ways does not help, because neither direction finds a corner.

The angle sum also has numerical gaps. When a corner of one box coincides with a corner of the other, t1 or t2 has zero length, the division yields NaN, and a becomes NaN. When rounding pushes the normalised dot product slightly past 1 or -1, Math.acos also returns NaN. In both cases both comparisons against fullCircle are false, and that corner can never report a crash. The method fails quietly exactly where the cars are closest.

I want a real overlap test for two convex quadrilaterals on the floor plane. The separating axis test fits well. Two convex shapes do not overlap exactly when some edge normal of one of them has a gap between the projected ranges of the two shapes. A rectangle has only four edges, so each pair of cars costs eight projections of eight points, which is cheap and needs no trigonometry, square roots or division. That removes the NaN cases entirely. I considered keeping the corner test and adding an edge-intersection check to catch crossings. That would mean two algorithms, more special cases for parallel and coinciding edges, and it would keep the acos code with its rounding trouble. The projection test handles all of this in one place.

The boxes are projected onto x and z only. The present code builds its vectors from all three coordinates, but the boxes are probably flat rectangles at one height, and getHouseEdges already treats the first four box corners as a floor outline made of z and x. The corner test also probably assumed the four corners run in order around the box, since it walks from b2 to (b2+1)%4. I rely on the same order to form edges. Edge normals are built as (p.z - q.z, q.x - p.x) for each edge from p to q. An edge of zero length gives a zero normal and is skipped instead of being treated as separating. I use doubles for the projections, so the arithmetic does not depend on the exact numeric type of the Point3D fields.

The old test also counts touching as a crash, because a corner lying exactly on an edge still gives an angle sum of 2*PI. To keep that behaviour, a gap only counts as separating when the maximum of one range is strictly below the minimum of the other. With box A above and box C at (10,20), (20,20), (20,40), (10,40), which touches A only at one corner, the x ranges are [0,10] and [10,20] and the z ranges are [0,20] and [20,40]. No strict gap exists, so the new code reports a crash. Under the present lines the coincident corner gives NaN for that corner, so the result depends on the other corners.

For the cross example the new test finds, on A's x-direction normal, ranges [0,10] for A and [-5,15] for B. On the z-direction normal it finds [0,20] and [5,15]. B's edges give the same two directions. Nothing separates the boxes, so the game pauses, plays the crash sound and sends HANDLE_END_GAME with false, just as a detected corner does today. A clearly apart pair, for example A and a copy shifted 30 units along x, gives x ranges [0,10] and [30,40]. That pair is separated and is not reported. The 200-unit distance prefilter would not skip such a pair.

Since the new test treats both boxes alike, testing each ordered pair twice only repeats work. I start the inner loop at i+1, so each unordered pair is tested once, and the i==j check goes away. The skip conditions apply to both cars in the same way, so the set of tested pairs is unchanged. Every tested pair still gets setBBox called on both cars, so any car whose box was refreshed before still gets it refreshed. Which pair triggers the crash first does not matter, because the method returns right away.

The overlap logic lives in two small private methods next to run. One checks the edges of one box against the other, and the other runs that check in both directions. This keeps run readable and makes the geometry easy to test on its own. They take the Point3D arrays that getBBox already returns, so nothing about CarModel or the drawables has to change.

Some things become dead with this change. The t1 and t2 scratch points and their comment were only there for the angle sums, and fullCircle and epsilon were only used in the comparison. I drop them, since they are private and nothing else reads them. The comments above the pair loop and above the crash condition describe the corner-in-box method and the ordered pairs, so I rewrite them to match. The comment on the crash branch about collision and the false argument still holds and stays. Math3D is still needed for distance3d, so its import stays.

The early returns stay as they are: when delta is 0, when a collision has already happened, and while skip-crash is active. The crash messages, sound and pause are the same, and no public method changes. Other classes that read cars, boxes or edges see exactly what they see today.

A test should pin down several cases. The crossing pair above must count as a crash, and a corner-to-corner touch must count as one too. Two boxes rotated 45 degrees relative to each other that overlap only near the middle of an edge must be detected. Boxes with a small gap between them must not be reported, and a box with a repeated corner must not cause a false separation. Swapping the order of the two boxes must never change the result.

@@ -107,9 +107,6 @@
 	
 	private LightController lcont;
 	
-	//for collision detections
-	private Point3D t1 = new Point3D();
-	private Point3D t2 = new Point3D();
 	
 	private Vector<CarModel> cars;
 	
@@ -223,22 +220,20 @@
 			// once.
 			return;
 		}
-		double fullCircle = Math.PI*2;
-		float epsilon = 0.001f;
 		
 		if (settingSkipCrash)
 			return;
 		
-		// Every ordered pair is tested, so each car's corners are checked against the other's box
-		// in both directions. Cars that are off screen, marked to skip collision, or more than 200
-		// units apart are skipped.
+		// Each unordered pair is tested once, since the overlap test treats both boxes alike.
+		// Cars that are off screen, marked to skip collision, or more than 200 units apart are
+		// skipped.
 		for (int i=0;i<cars.size();i++){
 			CarModel m = cars.elementAt(i);
 			if (!m.isOnScreen() || m.getSkipCollision())
 				continue;
-			for (int j=0;j<cars.size();j++){
+			for (int j=i+1;j<cars.size();j++){
 				CarModel m2 = cars.elementAt(j);
-				if (!m2.isOnScreen() || i==j || m2.getSkipCollision())
+				if (!m2.isOnScreen() || m2.getSkipCollision())
 					continue;
 				if (Math3D.distance3d(m.getPosition(), m2.getPosition()) > 200)
 					continue;
@@ -256,28 +251,57 @@
 				m2Drawable.setRotation(m2.getRotation());
 				m2.setBBox(m2Drawable.getBoundingBox());
 				Point3D[] m2bbox = m2.getBBox();
-				//a corner lies inside the other box when the angles to its corners sum up to 2*PI
-				for (int b=0;b<4;b++){
-					float a = 0;
-					for (int b2 = 0;b2<4;b2++){
-						t1.setPoints(m2bbox[b2].x, m2bbox[b2].y, m2bbox[b2].z);
-						t1.sub(mbbox[b]);
-						t2.setPoints(m2bbox[(b2+1)%4].x, m2bbox[(b2+1)%4].y, m2bbox[(b2+1)%4].z);
-						t2.sub(mbbox[b]);
-						a += Math.acos(Math3D.dotProduct(t1, t2)/(t1.length()*t2.length()));
-					}
-					if (a <= fullCircle + epsilon && a >= fullCircle - epsilon){
-						// collision makes later frames return early, and the false argument marks
-						// the end of the game as a loss.
-						paused = true;
-						collision = true;
-						context.playSound(SoundPoolSoundManager.CRASH);
-						sendMessage(MessageHandler.HANDLE_END_GAME, false);
-						return;
-					}
+				//the boxes overlap unless an edge of one of them separates them on the floor plane
+				if (boxesOverlap(mbbox, m2bbox)){
+					// collision makes later frames return early, and the false argument marks
+					// the end of the game as a loss.
+					paused = true;
+					collision = true;
+					context.playSound(SoundPoolSoundManager.CRASH);
+					sendMessage(MessageHandler.HANDLE_END_GAME, false);
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Two car boxes overlap on the floor plane when no edge of either box separates them. Only the
+	 * first four corners of each box are used, taken in order around the box, and only their x and
+	 * z. Boxes that merely touch count as overlapping.
+	 */
+	private boolean boxesOverlap(Point3D[] a, Point3D[] b){
+		return !hasSeparatingEdge(a, b) && !hasSeparatingEdge(b, a);
+	}
+
+	/**
+	 * Projects both boxes on the normal of each edge of box and reports whether the two ranges
+	 * leave a gap on any of them. An edge of zero length gives no direction and is skipped.
+	 */
+	private boolean hasSeparatingEdge(Point3D[] box, Point3D[] other){
+		for (int k=0;k<4;k++){
+			Point3D p = box[k];
+			Point3D q = box[(k+1)%4];
+			double nx = p.z - q.z;
+			double nz = q.x - p.x;
+			if (nx == 0 && nz == 0)
+				continue;
+			double minBox = Double.MAX_VALUE;
+			double maxBox = -Double.MAX_VALUE;
+			double minOther = Double.MAX_VALUE;
+			double maxOther = -Double.MAX_VALUE;
+			for (int c=0;c<4;c++){
+				double pBox = box[c].x*nx + box[c].z*nz;
+				double pOther = other[c].x*nx + other[c].z*nz;
+				minBox = Math.min(minBox, pBox);
+				maxBox = Math.max(maxBox, pBox);
+				minOther = Math.min(minOther, pOther);
+				maxOther = Math.max(maxOther, pOther);
+			}
+			if (maxBox < minOther || maxOther < minBox)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
